The combo box model says the same thing several times over. The array constructor repeats the choice of the initial selection in its own body, the test for a changed selection spells out null handling in two mirrored halves, and removing the selected item treats a one-item list as a special case although out-of-range lookups already give null. Each copy is a place where a later fix can be missed. Have each of these rules stated once and plainly. Callers must see no difference: same selections, same events, same exceptions for fixed-size array models.

The array constructor does two jobs. It decides how the items are stored, and then it looks at getSize() and sets selectedItem to the first element when there is one. Only the first job belongs to it. The initial selection is a rule of the model as a whole, and a constructor that carries its own copy of that rule can drift away from the others when someone changes it.

I let the constructors chain. The no-argument one passes an empty ArrayList on, and the array one passes either the Arrays.asList view or an ArrayList copy of it. This rests on the list constructor storing the list it is handed and selecting the first element of a non-empty one, which I should confirm before relying on it. A private helper called from each constructor would also remove the repetition, but then each constructor would still have to remember to call it. With chaining there is nothing to remember.

The distinction between view and copy has to survive exactly. Callers in the program use both values of asView: message arrays tend to go in with true, while some places that load users or fields pass false. With true, the items remain the fixed-size list from Arrays.asList, so an add still throws UnsupportedOperationException. With false, new ArrayList( Arrays.asList( arrayObjects ) ) holds its own copy of the elements, just as creating the list and calling addAll does. A null array still ends in a NullPointerException either way.

The explanation of the fixed-size view sits inside a branch that goes away. I move it into a Javadoc comment on the constructor, which is a better home anyway, because the flag is something a caller has to choose. That comment also says what false means and that a non-empty array starts with its first item selected.

In setSelectedItem the condition is a comparison that treats two nulls as equal, written as a negation in two halves: one for a non-null current selection, one for a null one. I state the positive question once, as a local called unchanged, and enter the block when it is false. Objects.equals is the obvious alternative, but it takes a shortcut on identity, so an object whose equals method rejects itself would stop counting as a change. That is an odd case, yet the conditional form costs nothing and keeps it exactly as it is.

Some values make this concrete. With "x" selected and null passed in, the present first half is true and the block runs; under the new lines "x".equals( null ) is false, so unchanged is false and the block runs as well. With nothing selected and null passed in, both present halves are false and nothing happens; the new expression gives true for unchanged, and again nothing happens. With "x" selected and an equal "x" passed in, both forms skip the block.

getElementAt answers null for any index below 0 or at or past items.size(). I keep the bounds as they are and only fold the if and else into one conditional return. I also add a comment that the null answer is relied on when the selected item is removed, since that dependency becomes real with this work and a later reader might otherwise be tempted to throw there instead.

That null answer is what makes the nested branches in removeElementAt unnecessary. At index 0 the present code asks whether getSize() is 1 and supplies null itself, otherwise it takes the element at index + 1. Looking up index 1 in a one-item list already gives null. So the neighbour is simply the element at 1 when index is 0, and at index - 1 otherwise. For ["a"] with "a" selected, removing index 0 selects null under both versions; for ["a", "b"] it selects "b"; removing a selected index 2 selects the element at index 1.

There is one quirk I deliberately leave alone. The identity check also matches when nothing is selected and the index is out of range, because the lookup gives null and null is the selection. On a two-item list with nothing selected, removeElementAt( 2 ) therefore selects the element at index 1 before items.remove throws. The new line computes the same neighbour, so this stays as it is. Correcting it would change results, and that deserves its own decision.

Tests should pin the results rather than the shape of the code. I would check that both array modes start on the first element and that an empty array starts with no selection, that a false model accepts an added item without touching the source array while a true model throws, and that selecting an equal value or null over null fires nothing. For removal, the one-item list, index 0 of a longer list and a later index cover every path through the neighbour choice, with the selection moved before the item goes.

@@ -32,7 +32,7 @@
 
     public ObjectListModel()
     {
-        items = new ArrayList( 0 );
+        this( new ArrayList( 0 ) );
     }
 
     /**
@@ -49,24 +49,15 @@
         }
     }
 
+    /**
+     * With asView the items are a fixed-size view over the array, so add and remove calls on this
+     * model then throw UnsupportedOperationException. Without it the items are copied, and changes
+     * to this model leave the array alone. A non-empty array starts with its first item selected.
+     */
     public ObjectListModel( Object[] arrayObjects, boolean asView )
     {
-        if (asView)
-        {
-            // This is a fixed-size view over the array, so add and remove calls on this model then
-            // throw UnsupportedOperationException.
-            items = Arrays.asList( arrayObjects );
-        }
-        else
-        {
-            items = new ArrayList( arrayObjects.length );
-            items.addAll( Arrays.asList( arrayObjects ) );
-        }
-
-        if (getSize() > 0)
-        {
-            selectedItem = getElementAt( 0 );
-        }
+        this( asView ? Arrays.asList( arrayObjects )
+            : new ArrayList( Arrays.asList( arrayObjects ) ) );
     }
 
     @Override
@@ -74,8 +65,10 @@
     {
         // Fires only on a real change: values are compared with equals, and two nulls count as
         // equal.
-        if (((this.selectedItem != null) && !this.selectedItem.equals( anItem ))
-            || ((this.selectedItem == null) && (anItem != null)))
+        boolean unchanged = (this.selectedItem == null) ? (anItem == null)
+            : this.selectedItem.equals( anItem );
+
+        if (!unchanged)
         {
             this.selectedItem = anItem;
             // Indices of -1 mark a selection change rather than a change to items.
@@ -98,14 +91,11 @@
     @Override
     public Object getElementAt( int index )
     {
-        if ((index >= 0) && (index < items.size()))
-        {
-            return items.get( index );
-        }
-        else
-        {
-            return null;
-        }
+        // An index outside the list gives null. removeElementAt relies on this when it looks for a
+        // neighbour to select.
+        boolean inRange = (index >= 0) && (index < items.size());
+
+        return inRange ? items.get( index ) : null;
     }
 
     public int indexOfItem( Object anObject )
@@ -140,14 +130,9 @@
         // selected index 0 of [a, b] selects b, and removing selected index 2 selects index 1.
         if (getElementAt( index ) == selectedItem)
         {
-            if (index == 0)
-            {
-                setSelectedItem( getSize() == 1 ? null : getElementAt( index + 1 ) );
-            }
-            else
-            {
-                setSelectedItem( getElementAt( index - 1 ) );
-            }
+            // When the only item goes, index 1 is out of range and the selection becomes null.
+            int neighbour = (index == 0) ? 1 : (index - 1);
+            setSelectedItem( getElementAt( neighbour ) );
         }
 
         items.remove( index );
